Cache writes here are not safe against failure. byteToFile and saveObject open the real target file and write into it directly, so a failed or interrupted write leaves an empty or truncated ad file, config or failed-task list behind, destroying the last good copy. FileToByte can also return a partly filled buffer, because it relies on a single read. Writes should replace a cached file only once the new content is completely on disk. A failed write should keep the previous content, or leave no file if there was none. Reads should return the whole file. Leftovers from interrupted writes should not count against the per-directory file limit.

Today byteToFile builds the target path from getTempDirPath and fileName and creates an empty file if none exists. It then opens a FileOutputStream on that same path and writes value. The FileOutputStream constructor truncates the file before anything is written. Any failure after that point leaves the target damaged: the exception is caught and logged as e12 or e13, but the file is already truncated. The causes include an exception from write, a full disk, or the process being killed mid-write. The method still returns the File, and the pruning in deleteExpiredFile then treats this broken file as the newest one and keeps it. saveObject has the same shape: it opens an ObjectOutputStream over a FileOutputStream on the real file and writes into it.

The damage is real for the callers I know of. AdAssetsManager stores ad responses under AD_FILE + position and configs under AD_CONFIG + adPosition through byteToFile, and later reads them back with FileToByte. AdFailedTask keeps its whole list of failed HTTP tasks in one file through saveObject and getObject. Take an existing config file with good content and a call to byteToFile with a null value. Today the file is truncated to zero bytes, then write throws, and FileToByte later returns an empty array. A failed save of the task list truncates the file the same way, so getObject catches the read failure and returns null. In both cases the last good copy is lost even though nothing new replaced it.

The usual fix is to write into a temporary sibling file, make sure the bytes are on disk, and then rename it over the target. On Android, internal and external cache directories are ordinary Linux file systems, where rename within a directory replaces an existing target in one step. Any reader that opens the target sees either the complete old content or the complete new content. I name the sibling after the target with a fixed suffix in the same directory, so the rename never crosses file systems. Before the rename I call flush and then getFD().sync() on the stream. Without the sync, the rename could reach the disk before the data, and a power loss would leave a zero-length file at the target name, which is exactly the failure being avoided.

I considered a simpler route: write to a temporary file, delete the target, then rename. It has a window in which neither file exists, so it is not atomic. I also considered retrying the rename after deleting the target when the first rename fails. That retry can lose the old content when the second attempt also fails. The whole point is to never lose a good copy, so the commit step makes one rename attempt. If that fails, it deletes the temporary file and leaves the target untouched. byteToFile logs that case under a new e14 tag so it is not silent.

The createNewFile step in byteToFile goes away. It only existed so the later FileOutputStream had a file to open, and the constructor creates the file anyway. Keeping it would defeat the purpose: after a failed first write, an empty target would still be left behind. With the new approach, when the target did not exist and the write fails, the target still does not exist. That is the one outcome a caller will notice. byteToFile still returns the target File whenever dir is non-empty, but that File may not exist when the write failed. AdAssetsManager probably checks existence or length before using such files. Either way, a missing file is more honest than an empty one. I update the method comment to say so.

If close fails, I treat the write as failed. The stream is closed in finally, and a failed close means I cannot be sure everything reached the file, so the written flag goes back to false and the temporary file is deleted. A successful write, flush and sync followed by a clean close is the only path that commits.

saveObject gets the same treatment. I keep a separate reference to the FileOutputStream so I can sync its descriptor after flushing the ObjectOutputStream. Closing the ObjectOutputStream closes the underlying stream. If the ObjectOutputStream constructor itself threw, only the FileOutputStream is closed. The existing comment notes that a non-Serializable object makes writeObject throw an IOException, which is printed. That stays true, but the outcome changes: today it leaves a truncated file, and now the previously saved object stays readable by getObject. I rewrite that comment to match. Runtime exceptions still propagate, since the catch still covers only IOException. getObject needs no change, because it only ever opens the target name, and that name now always holds a complete stream.

Temporary files create a new problem in the ad subdirectories. deleteExpiredFile lists everything in the directory and sorts it oldest first. It then deletes the first files.length - num entries. A temporary file left by a killed process would count toward num, and it is likely among the newest, so it could push a complete file out. Say a directory holds three complete files and one stale temporary file, with num 3. Under the present listing the bound is 4 - 3 = 1, so the oldest complete file is deleted and the orphan survives. With the new code, stale temporary files are deleted first and filtered out of the listing. The bound becomes 3 - 3 = 0 and all three complete files stay.

Deleting stale temporary files during pruning could race with a write in progress. byteToFile is static synchronized and calls deleteExpiredFile only after its own temporary file has been committed or deleted. deleteExpiredFile itself is public and not synchronized. I make it static synchronized so it takes the same class lock. The lock is reentrant, so the nested call from byteToFile is unaffected. A direct call from elsewhere now waits for any write in progress instead of deleting its temporary file. The signature stays compatible.

The saveObject file lives directly in the internal cache directory, outside TEMP_DIR, so pruning never touches it or its temporary sibling. A leftover temporary file there is harmless. The next saveObject opens the same name and the FileOutputStream truncates it before writing, so no separate cleanup is needed.

FileToByte is the read side of the same concern. It sizes a buffer with available() and calls read once. read may return fewer bytes than requested, and the rest of the buffer stays zero-filled. I read in a loop until the buffer is full or the stream reports the end. If it ends early, I trim the buffer to the bytes actually read rather than hand back trailing zeros. With whole-file replacement, the file a stream opened cannot be rewritten underneath it, because a rename swaps in a different file. The loop therefore normally just fills the buffer. The existing behaviour of returning the buffer when an IOException occurs is kept, and the comment now states that such a buffer is untrimmed.

One edge case is a caller whose own file name ends with the temporary suffix. Pruning would then delete that file as stale. The names I know of are AD_FILE or AD_CONFIG plus a position, and image names, which are unlikely to end that way. That assumption should probably still be checked against how image names are built. The suffix lives in one private constant, so it can be changed in one place.

getTempDirPath, getCacheDir and adTraceFileToLocal are not involved. The trace file is opened for appending, so atomic replacement does not apply to it. The file header comment is updated to describe the new write path.

A test should pin down several behaviours. After a successful byteToFile, the target holds exactly value and no file with the temporary suffix remains. With a null value and an existing target, the old bytes survive, and with no existing target, no file appears. A directory seeded with num complete files plus an older or newer temporary file keeps all complete files and loses the temporary one. Saving a non-Serializable object after a good list leaves getObject returning the good list. FileToByte returns exactly the file length for a multi-kilobyte file.

@@ -1,8 +1,10 @@
 /*
- * Stores ad files and objects in the app's cache storage. byteToFile writes bytes into a cache
- * subdirectory chosen by getTempDirPath, then calls deleteExpiredFile so only the newest files by
- * modification time remain. saveObject and getObject serialize one object to and read it back from
- * the internal cache directory. adTraceFileToLocal appends a timestamped line to a text file on a
+ * Stores ad files and objects in the app's cache storage. byteToFile writes bytes to a temporary
+ * file in a cache subdirectory chosen by getTempDirPath, syncs it and renames it over the target
+ * only once complete, then calls deleteExpiredFile so only the newest files by modification time
+ * remain. saveObject and getObject serialize one object to and read it back from the internal
+ * cache directory, with saveObject replacing the file the same way, so a failed write keeps the
+ * previous content. adTraceFileToLocal appends a timestamped line to a text file on a
  * background thread. Failures are caught and logged or printed instead of thrown, so callers see
  * null, or nothing written.
  */
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -29,10 +32,13 @@
 public class FileUtil {
     public static final String TAG = "FileUtil";
     public static final String TEMP_DIR = "ad";
-
-    /**
-     * Returns null when the file is missing or is a directory; otherwise it reads into one buffer
-     * sized by available(), and returns that buffer even if the read fails.
+    // Suffix of the sibling file a write goes to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Returns null when the file is missing or is a directory; otherwise it reads until the buffer
+     * sized by available() is full, trims it when the stream ends early, and returns that buffer,
+     * untrimmed, even if a read fails.
      */
     public static byte[] FileToByte(File tradeFile) {
         byte[] buffer = null;
@@ -43,7 +49,19 @@
         try {
             fis = new FileInputStream(tradeFile);
             buffer = new byte[fis.available()];
-            fis.read(buffer);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fis.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < buffer.length) {
+                buffer = Arrays.copyOf(buffer, offset);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -63,8 +81,10 @@
 
     /**
      * Returns null only when dir is empty; otherwise it returns the target File even if writing
-     * failed. Static synchronized methods here share the FileUtil class lock, so one write and its
-     * pruning finish before another byteToFile starts.
+     * failed. The bytes go to a temporary sibling that replaces the target only after being
+     * completely written and synced, so after a failed write the target keeps its previous
+     * content, or does not exist if it had none. Static synchronized methods here share the
+     * FileUtil class lock, so one write and its pruning finish before another byteToFile starts.
      */
     public static synchronized File byteToFile(Context context, String fileName, byte[] value, String dir, int num) {
         File file = null;
@@ -72,17 +92,17 @@
             return file;
         }
         file = new File(getTempDirPath(context, TEMP_DIR, dir) + File.separator + fileName);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (Exception e) {
-                AdLog.log("-----1", "e11=" + e);
-            }
-        }
+        File tempFile = getTempFile(file);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             fos.write(value);
+            fos.flush();
+            // The data must reach the disk before the rename does, otherwise a power loss could
+            // leave an empty file under the target name.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             AdLog.log("-----1", "e12=" + e);
         } finally {
@@ -90,9 +110,15 @@
                 try {
                     fos.close();
                 } catch (Exception e) {
+                    written = false;
                     AdLog.log("-----1", "e13=" + e);
                 }
             }
+        }
+        if (!written) {
+            tempFile.delete();
+        } else if (!commitTempFile(tempFile, file)) {
+            AdLog.log("-----1", "e14=rename failed: " + file.getName());
         }
 
         // Pruning runs after the write, so the new file counts toward num and, being the newest,
@@ -102,12 +128,21 @@
     }
 
     /**
-     * Keeps the num most recently modified files in the subdirectory and deletes the rest.
-     */
-    public static void deleteExpiredFile(Context context, String dir, int num) {
+     * Keeps the num most recently modified complete files in the subdirectory and deletes the
+     * rest. Temporary files left by an interrupted write are deleted and never counted, so they
+     * cannot push a complete file out. It holds the FileUtil class lock like byteToFile, so it
+     * never removes the temporary file of a write still in progress.
+     */
+    public static synchronized void deleteExpiredFile(Context context, String dir, int num) {
         File file = new File(getTempDirPath(context, TEMP_DIR, dir));
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
+            deleteStaleTempFiles(file);
+            File[] files = file.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return !isTempFileName(name);
+                }
+            });
             if (files.length != 0) {
                 //按修改时间排序
                 Arrays.sort(files, new FileComparator());
@@ -133,6 +168,48 @@
     }
 
     /**
+     * The temporary sibling a write goes to before it replaces target.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    private static boolean isTempFileName(String name) {
+        return name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temporary file over target. On the same file system rename
+     * replaces an existing target in one step, so readers see either the old or the new content.
+     * When the rename fails the temporary file is deleted and target is left as it was.
+     */
+    private static boolean commitTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Deletes temporary files that an interrupted write left in dir.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] tempFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return isTempFileName(name);
+            }
+        });
+        if (tempFiles == null) {
+            return;
+        }
+        for (File tempFile : tempFiles) {
+            tempFile.delete();
+        }
+    }
+
+    /**
      * Returns the absolute directory path with a trailing separator when the directory exists or
      * is created, otherwise the path passed in, unchanged.
      */
@@ -173,23 +250,40 @@
      */
     public static synchronized void saveObject(Context context, String fileName, Object object) {
         // Written straight into the internal cache directory rather than under TEMP_DIR, so
-        // deleteExpiredFile never removes it; an object that is not Serializable makes writeObject
-        // throw an IOException, which is printed here.
+        // deleteExpiredFile never removes it. The object is serialized into a temporary sibling
+        // that replaces the file only when completely written and synced; an object that is not
+        // Serializable makes writeObject throw an IOException, which is printed here, and like any
+        // other failure it leaves the previously saved object readable by getObject.
         File file = new File(context.getCacheDir(), fileName);
+        File tempFile = getTempFile(file);
+        FileOutputStream fos = null;
         ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         try {
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
+            fos = new FileOutputStream(tempFile);
+            objectOutputStream = new ObjectOutputStream(fos);
             objectOutputStream.writeObject(object);
+            objectOutputStream.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (objectOutputStream != null) {
-                try {
+            try {
+                if (objectOutputStream != null) {
                     objectOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+        } else {
+            commitTempFile(tempFile, file);
         }
     }
 
